The currency setting's three getters can disagree with each other. The selected label and the selected index are read from two unrelated stored values, and neither is checked against the option list. The screen can show one option highlighted and a different label as the current choice. It can also receive an index outside the list, and any string at all can be saved as the choice. Index, label and option list should always agree. Only real options should be accepted, and stale or missing stored values should fall back to a valid choice.

The currency part of the presenter is four small methods. getCurrencyOptions copies a constant array into a fresh list. getCurrencyIndex returns whatever settingsInteractor.getVersionCode() holds. setSelectedCurrency writes the given string with saveUserToken. getSelectedCurrency reads a string back with getUserId. None of them looks at the others. The comment on getCurrencyIndex even says the index is used "without reference to the option list", and the header comment admits that the index and the selected value come from separate stored values.

That separation causes the inconsistency. setSelectedCurrency updates only the label; nothing in these lines writes the index. After the user picks a different option, getSelectedCurrency reports the new label while getCurrencyIndex still reports the old position. A view that highlights by index and shows text by label would show two different answers. Nothing bounds the index either. A stored value left over from an older option list, or a default that never matched the list, can be negative or past the end. A caller that indexes the list with it would fail.

The write path has a similar gap. setSelectedCurrency accepts any string, including null, an empty string, or a label that differs from the option only by case or surrounding spaces. That value is stored as is and later handed back from getSelectedCurrency as if it were a real option.

I want one rule for what "the selected currency" means, with both getters derived from it. The label is the natural source of truth because it is the only value the setter writes. So I add a resolution step. If the stored label matches an option, that option's position is the selection. If not, the stored index is used, but only when it lies inside the list. Otherwise the first option is taken. getCurrencyIndex returns that position. getSelectedCurrency returns the option at that position, spelled as the list spells it, not as it happened to be stored. The two therefore always name the same option.

Matching trims surrounding whitespace on both sides and compares with equalsIgnoreCase. That tolerates a label stored with different case or stray spaces without inventing a looser notion of equality. If the constant holds the same label twice, the first position wins, which keeps the answer deterministic. A null or blank label never matches, so a fresh install with no stored label falls through to the stored index and then to the first option.

The option list can be empty. There is no valid position then, and clamping to 0 would just produce a different out-of-range index. In that case getCurrencyIndex keeps today's behaviour and returns the stored getVersionCode value, getSelectedCurrency returns the stored getUserId value, and setSelectedCurrency stores whatever it is given. The helper returns a named -1 constant to signal "nothing to resolve against". Each public method checks for it instead of spreading magic numbers.

For the write path, setSelectedCurrency now looks the label up in the options. A match stores the canonical option text, so a later read finds an exact match. A string that names no option leaves the stored selection untouched. A caller that passes an unknown value today gets it saved; after the change it gets no effect. That difference is intended, and the task asks for it. The settings screen presumably only ever passes labels it took from getCurrencyOptions, so legitimate calls behave as before.

I considered the other route the code suggests: writing the index alongside the label so that both stored values move together. Nothing in this class writes the value that getVersionCode reads, and I should not assume the store has a matching setter. Deriving the index from the label avoids that dependency. It also repairs data that is already inconsistent on existing installs, which a write-both approach would not do until the user picks again. The stored index is still read, so nothing stored changes format; it just becomes the fallback rather than the authority.

An example with a three-entry option list. Suppose the stored label matches the option at position 1, and getVersionCode still holds 0 from an earlier choice. Today getCurrencyIndex returns 0 and getSelectedCurrency returns the stored label, so they disagree. With the new lines, both resolve through the label: the index is 1 and the label is the text of options.get(1).

A second example with the same list. The stored label is null or something no longer in the list, and getVersionCode holds 5. Today the index 5 is returned and would be out of range for three options, while the label comes back as whatever was stored. With the new lines the label lookup fails, 5 is not below 3, so the first option wins: getCurrencyIndex returns 0 and getSelectedCurrency returns options.get(0). If the stored index had been 2, it would have been kept, and the label would be options.get(2).

getCurrencyOptions itself stays as it is. It still builds a new ArrayList from the constant on each call, and the resolution code relies on that. Each method takes its own copy, so nothing a caller does to a returned list can affect resolution. The repeated copy is cheap for a short list of labels, and I do not want to introduce shared state to save it.

The class header comment currently describes the index and label as separate stored values. I rewrite it to describe the resolution rule. The inline comments in getCurrencyIndex and setSelectedCurrency are replaced, since both describe behaviour that no longer holds. The toggle methods above are untouched: their store calls and event posting stay exactly as they are. The injection path through the constructor and the presenter module is not affected, because the constructor and the injected fields do not change.

Tests should pin down a few cases. A label matching an option, paired with a conflicting stored index, gives the label's position from getCurrencyIndex and that option from getSelectedCurrency. A label differing only in case or surrounding spaces resolves to the option and is returned in the list's spelling. An unknown or null label with an in-range stored index yields that index. With an out-of-range or negative stored index the result is 0. setSelectedCurrency with a matching label calls saveUserToken with the canonical text. With an unknown, null or blank label it never calls saveUserToken. With an empty option list, all three methods pass the stored values straight through as they do today.

@@ -2,7 +2,10 @@
  * Implements the app settings toggles by reading and writing flags on settingsInteractor, with
  * each getter and setter mapped to the particular store method it calls. Setters whose store call
  * returns a boolean post their change events only when that call returns true. The option list is
- * copied from a constant, while the index and the selected value come from separate stored values.
+ * copied from a constant, and the selected label and index are both resolved against that list so
+ * that they always name the same option: the stored label wins when it matches an option, the
+ * stored index is used when the label does not match and the index lies inside the list, and the
+ * first option is taken otherwise. Only labels that name an option are accepted as a selection.
  */
 package com.dalsaria.launcher.ui.set;
 
@@ -33,6 +36,9 @@
     @Inject
     KeyValueStore globalConfigInteractor;
 
+    /** Returned by the currency lookups when no option matches or the option list is empty. */
+    private static final int NO_CURRENCY_INDEX = -1;
+
     /**
      * Injection must run before bind; it fills every store field, and without it the stores stay
      * null.
@@ -156,19 +162,85 @@
 
     @Override
     public int getCurrencyIndex() {
-        // The index is read from getVersionCode as stored, without reference to the option list.
-        return settingsInteractor.getVersionCode();
+        // The index is resolved against the option list so that it always matches the label
+        // returned by getSelectedCurrency. With no options there is nothing to resolve against,
+        // so the stored index is returned unchanged.
+        List<String> options = getCurrencyOptions();
+        int resolved = resolveCurrencyIndex(options);
+        if (resolved == NO_CURRENCY_INDEX) {
+            return settingsInteractor.getVersionCode();
+        }
+        return resolved;
     }
 
     @Override
     public void setSelectedCurrency(String currency) {
-        // The chosen label is saved with saveUserToken and read back by getSelectedCurrency
-        // through getUserId.
-        settingsInteractor.saveUserToken(currency);
+        // The chosen label is saved with saveUserToken in the spelling the option list uses, and
+        // read back by getSelectedCurrency through getUserId. A label that names no option is
+        // ignored and the previous selection stays. With no options the value is stored as given.
+        List<String> options = getCurrencyOptions();
+        if (options.isEmpty()) {
+            settingsInteractor.saveUserToken(currency);
+            return;
+        }
+        int index = findCurrencyIndex(options, currency);
+        if (index == NO_CURRENCY_INDEX) {
+            return;
+        }
+        settingsInteractor.saveUserToken(options.get(index));
     }
 
     @Override
     public String getSelectedCurrency() {
-        return settingsInteractor.getUserId();
+        // The label is taken from the option list at the resolved index, so it always matches
+        // getCurrencyIndex. With no options the stored label is returned unchanged.
+        List<String> options = getCurrencyOptions();
+        int resolved = resolveCurrencyIndex(options);
+        if (resolved == NO_CURRENCY_INDEX) {
+            return settingsInteractor.getUserId();
+        }
+        return options.get(resolved);
+    }
+
+    /**
+     * Returns the position of the option that matches label, comparing without surrounding
+     * whitespace and without regard to case, or NO_CURRENCY_INDEX when label is null, blank or
+     * not an option. When the list holds the same label twice, the first position wins.
+     */
+    private static int findCurrencyIndex(List<String> options, String label) {
+        if (label == null) {
+            return NO_CURRENCY_INDEX;
+        }
+        String wanted = label.trim();
+        if (wanted.length() == 0) {
+            return NO_CURRENCY_INDEX;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (option != null && option.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return NO_CURRENCY_INDEX;
+    }
+
+    /**
+     * Resolves the selected option: the stored label wins when it names an option; otherwise the
+     * stored index is used when it lies inside the list; otherwise the first option is taken.
+     * Returns NO_CURRENCY_INDEX only when the list is empty.
+     */
+    private int resolveCurrencyIndex(List<String> options) {
+        if (options.isEmpty()) {
+            return NO_CURRENCY_INDEX;
+        }
+        int byLabel = findCurrencyIndex(options, settingsInteractor.getUserId());
+        if (byLabel != NO_CURRENCY_INDEX) {
+            return byLabel;
+        }
+        int stored = settingsInteractor.getVersionCode();
+        if (stored >= 0 && stored < options.size()) {
+            return stored;
+        }
+        return 0;
     }
 }
